The topic tests check every toggle only while the page they were made on is still open. Nothing confirms that the topic page shows a member's stored state when it is opened again: an earlier like, bookmark, topic notification, author follow or posted answer. Nothing checks that declining the unfollow confirmation keeps the follow. The vote stored after a plain like is also never checked. A page that only remembers clicks in memory would pass today. The suite should cover coming back to a topic and the declined-unfollow path, using the same stub-server checks.

Each existing test opens the first topic once and clicks through it. It checks the label or selection on the screen and then the matching entry in `server.forum`. This shows that a click reaches the server. It does not show that the page reads that stored state back. A topic page that keeps its own flags in fields and never consults the server would pass every current check. The follow label, the notify label, the like selection and the bookmark toggle could all be driven only by what was clicked during that visit.

The only time the first test leaves the topic page is at the very end. There `dashboard.onBackPressed()` takes it back to the whole list, it checks one row with `rows(dashboard, 1)` and confirms the page is a `ForumQuestionsListFragment`, and then it stops. That sequence is already the natural way to leave a topic. Following it with `openTopic` makes the page build itself again from the server. So I want a small helper that goes back, checks the list the same way, and opens the topic again by its answer label. Everything I want to pin down rests on that round trip.

The label has to be a parameter. After an answer is posted, the list row no longer reads "1 Answers". The test about a posted answer has to reopen the topic by "2 Answers", and that also checks that the list row counts the new answer. I make the helper an instance method. `rows`, `page` and `openTopic` are called from instance methods here, and I do not want to rely on their being static. `waitFor` is clearly static, since the static `toast` helper calls it.

The new tests all start with the same four lines: choose category 3, sign in the member, open the forum, open the topic with one answer. I put those into a second helper that returns the dashboard. The new cases then read as what they check rather than as setup. The existing tests keep their setup lines as they are. Rewriting them would touch lines whose behaviour I am not trying to change.

The first new case covers votes. It likes the topic, waits for the toast, and asserts that the stored votes are a single entry mapping `ANN` to 1. It then reopens the topic. I look up `like_text` and `dislike_text` again, because the reopened page builds new views and the old references would describe a page that is gone. The test waits until "1 Likes" is shown and the like view is selected, and checks that dislike is not selected. A second like must give "You Already Liked !!!" and leave the stored map at `ANN` → 1. Today that refusal is only shown on the same page visit, which a flag in memory would also produce.

The same case then dislikes, sees "0 Likes" with only the dislike selected, reopens once more, and waits for that state again. For this example the present lines end the visit with the stored map at `ANN` → 0 and never look again. The new lines require both the label "0 Likes" and the dislike selection to come back after the page is rebuilt, with the map still at `ANN` → 0.

While writing that case I noticed the first test never checks the stored vote after the like; it only checks the 0 after the dislike. A like that was never sent would go unnoticed, because the dislike alone could leave the map at `ANN` → 0. So I add the same `Collections.singletonMap(ANN, 1)` assertion right after the "Like Done !!!" toast there. It is placed after the toast, as the existing dislike check is placed after its toast. This sharpens that test and loosens nothing.

The second case puts bookmarks and topic notifications together. Both are per-topic toggles that the member sets and expects to find again. The test bookmarks, turns notifications on, reopens, and waits for "Cancel Notifications". The next bookmark click must then show "Bookmark Removed !!!" and leave `bookmarksOf(ANN)` empty. If the page had forgotten the bookmark, that click would add it a second time and the toast would read "Bookmark Added !!!" again. Turning notifications off must bring back "Notify On Answer" and empty the topic's followers.

There is one subtlety with the toast helper: it passes if the text was shown at any time in the test. That is why I check "Bookmark Removed !!!" only in a test where no removal happened before.

The third case covers following the author. It follows, waits for "Following", clicks again, and this time presses the alert's negative button instead of the positive one. The label must still read "Following" and the author's follower count must stay at 1. After a reopen, "Following" must be shown again with the count still 1.

I do not assert that the dialog is no longer showing. With a paused main looper, the dismissal can wait on a queued message. The stored count and the label are what matter to the member anyway. I also skip the "Stop following" text check here, because the first test already covers that wording.

The fourth case posts an answer and reopens by "2 Answers". It expands the answers, waits for the list to hold exactly two rows, and checks that both the old and the new answer texts are shown, along with "2 Comments". The present first test shows the new answer only on the page where it was just written. That page may simply have added a row locally.

In the bookmarks-list test I also assert, right after "Bookmark Added !!!", that the server holds topic 1 as Ann's only bookmark, before the list page is opened. The final empty check there then clearly follows a real stored bookmark, not a list that was empty from the start.

The class comment says what the tests confirm. I extend it to say that some tests leave the topic and open it again, so what the page shows then has to come from the stored state. Every other sentence there stays true. Each test still stores category 3 and opens the first listed topic with 1 answer.

No new imports are needed. `AlertDialog`, `DialogInterface`, `LinearLayout`, `View` and `Collections` are already imported, and every forum call I make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * category 3 and opens the first listed topic, which has 1 answer. Each click is followed by a
  * check on the stub server's forum state, such as votes, bookmarks, author followers, topic
  * followers, thanks and post parents. The tests thus confirm both what the screen shows and what
- * was stored. The toast helper waits for a toast by its text instead of reading only the latest
- * one.
+ * was stored. Some tests also go back to the list and open the topic again, so what the page shows
+ * then must come from the stored state rather than from clicks made on an earlier visit. The toast
+ * helper waits for a toast by its text instead of reading only the latest one.
  */
 package com.elrodex.ielts.Fragment;
 
@@ -42,6 +43,26 @@
         waitFor(text, () -> ShadowToast.showedToast(text));
     }
 
+    /** Stores category 3, signs the member in and opens the first listed topic, which has 1 answer. */
+    private DashboardActivity openFirstTopic() {
+        choose(3);
+        DashboardActivity dashboard = member("Ann Lee", ANN);
+        openForum(dashboard);
+        openTopic(dashboard, "1 Answers");
+        return dashboard;
+    }
+
+    /**
+     * Goes back from the open topic to the whole list and opens the first topic again by its answer
+     * label, so the page has to rebuild its state from what the server stored.
+     */
+    private void reopenTopic(DashboardActivity dashboard, String answers) {
+        dashboard.onBackPressed();
+        rows(dashboard, 1);
+        assertTrue(page(dashboard) instanceof ForumQuestionsListFragment);
+        openTopic(dashboard, answers);
+    }
+
     @Test
     public void topicAnswersVotesBookmarksFollowsAndShares() {
         choose(3);
@@ -64,6 +85,7 @@
         like.performClick();
         assertTrue(shows(dashboard, "1 Likes") && like.isSelected());
         toast("Like Done !!!");
+        assertEquals(Collections.singletonMap(ANN, 1), server.forum.topic(1).votes);
         // A second like is refused locally, and the latest toast reports it.
         like.performClick();
         assertEquals("You Already Liked !!!", ShadowToast.getTextOfLatestToast());
@@ -117,6 +139,34 @@
     }
 
     @Test
+    public void voteIsReadBackWhenTheTopicIsReopened() {
+        DashboardActivity dashboard = openFirstTopic();
+        dashboard.findViewById(R.id.like_text).performClick();
+        toast("Like Done !!!");
+        assertEquals(Collections.singletonMap(ANN, 1), server.forum.topic(1).votes);
+
+        reopenTopic(dashboard, "1 Answers");
+        // The reopened page builds new views, so they are looked up again.
+        View like = dashboard.findViewById(R.id.like_text);
+        View dislike = dashboard.findViewById(R.id.dislike_text);
+        waitFor("the stored like", () -> shows(dashboard, "1 Likes") && like.isSelected());
+        assertFalse(dislike.isSelected());
+        // The stored like is enough for a second like to be refused.
+        like.performClick();
+        assertEquals("You Already Liked !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap(ANN, 1), server.forum.topic(1).votes);
+
+        dislike.performClick();
+        assertTrue(shows(dashboard, "0 Likes") && dislike.isSelected() && !like.isSelected());
+        toast("Dislike Done !!!");
+        reopenTopic(dashboard, "1 Answers");
+        waitFor("the stored dislike", () -> shows(dashboard, "0 Likes")
+                && dashboard.findViewById(R.id.dislike_text).isSelected()
+                && !dashboard.findViewById(R.id.like_text).isSelected());
+        assertEquals(Collections.singletonMap(ANN, 0), server.forum.topic(1).votes);
+    }
+
+    @Test
     public void emptyAnswerIsRefusedByTheServer() {
         choose(3);
         DashboardActivity dashboard = member("Ann Lee", ANN);
@@ -126,6 +176,23 @@
         waitFor("the refusal", () -> shows(dashboard, "Please write your comment."));
         assertEquals(1, server.forum.topic(1).id);
         assertFalse(shows(dashboard, "2 Answers"));
+    }
+
+    @Test
+    public void postedAnswerIsListedWhenTheTopicIsReopened() {
+        DashboardActivity dashboard = openFirstTopic();
+        dashboard.findViewById(R.id.answerEdt).performClick();
+        writeComment(dashboard, "Aim for 260 to 280 words.");
+        waitFor("the new answer", () -> shows(dashboard, "2 Answers"));
+
+        // The list row now counts the new answer, so the topic is opened by its new label.
+        reopenTopic(dashboard, "2 Answers");
+        dashboard.findViewById(R.id.answersLinear).performClick();
+        LinearLayout answers = dashboard.findViewById(R.id.addCommentsLinear);
+        waitFor("both answers", () -> answers.getChildCount() == 2);
+        assertTrue(shows(dashboard, "250 is the minimum; a few more words are safer.")
+                && shows(dashboard, "Aim for 260 to 280 words."));
+        assertTrue(shows(dashboard, "2 Comments"));
     }
 
     @Test
@@ -167,6 +234,42 @@
     }
 
     @Test
+    public void bookmarkAndNotificationsAreReadBackWhenTheTopicIsReopened() {
+        DashboardActivity dashboard = openFirstTopic();
+        dashboard.findViewById(R.id.add_to_bookmark).performClick();
+        toast("Bookmark Added !!!");
+        dashboard.findViewById(R.id.notify_answer_tv).performClick();
+        waitFor("notifications on", () -> shows(dashboard, "Cancel Notifications"));
+
+        reopenTopic(dashboard, "1 Answers");
+        waitFor("the stored notifications", () -> shows(dashboard, "Cancel Notifications"));
+        // The bookmark was read back, so the next click removes it rather than adding it again.
+        dashboard.findViewById(R.id.add_to_bookmark).performClick();
+        toast("Bookmark Removed !!!");
+        assertTrue(server.forum.bookmarksOf(ANN).isEmpty());
+        dashboard.findViewById(R.id.notify_answer_tv).performClick();
+        waitFor("notifications off", () -> shows(dashboard, "Notify On Answer"));
+        assertTrue(server.forum.topic(1).followers.isEmpty());
+    }
+
+    @Test
+    public void declinedUnfollowKeepsTheAuthorFollowed() {
+        DashboardActivity dashboard = openFirstTopic();
+        dashboard.findViewById(R.id.follow_text).performClick();
+        waitFor("following", () -> shows(dashboard, "Following"));
+        dashboard.findViewById(R.id.follow_text).performClick();
+        // Declining the confirmation leaves both the label and the stored follow in place.
+        AlertDialog unfollow = ShadowAlertDialog.getLatestAlertDialog();
+        unfollow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shows(dashboard, "Following"));
+        assertEquals(1, server.forum.followers("maya@forum.example"));
+
+        reopenTopic(dashboard, "1 Answers");
+        waitFor("the stored follow", () -> shows(dashboard, "Following"));
+        assertEquals(1, server.forum.followers("maya@forum.example"));
+    }
+
+    @Test
     public void bookmarkedTopicIsListedUntilRemoved() {
         choose(3);
         DashboardActivity dashboard = member("Ann Lee", ANN);
@@ -174,6 +277,7 @@
         openTopic(dashboard, "1 Answers");
         dashboard.findViewById(R.id.add_to_bookmark).performClick();
         toast("Bookmark Added !!!");
+        assertEquals(Collections.singletonList(1), server.forum.bookmarksOf(ANN));
         dashboard.findViewById(R.id.lyl_bookmarked_ques).performClick();
         waitFor("the bookmarks", () -> page(dashboard) instanceof ForumBookmarkedListFragment);
         // The bookmarks page shows its rows in the same recycler id as the question list, so
